Practice progress is remembered for only one song. As soon as progress is saved for a second title, the first one reads back as 0, so anyone alternating between a few pieces keeps losing their place. Asking for the progress of any recently practised song should return the percentage last saved for it. The twenty most recently saved songs are enough, and the oldest should drop out beyond that. Progress already stored on a device must survive the update, and unknown titles should still give 0.

saveSongProgress writes the title under KEY_LAST_SONG_TITLE and the clamped percentage under KEY_LAST_SONG_PROGRESS, and every call overwrites the same two entries. getLastSongProgress compares the requested title with that single stored title and returns 0 on any mismatch. The loss therefore happens at save time: once a second song is saved, the first song's percentage no longer exists anywhere, so changing only the read side cannot bring it back.

Take a user who reaches 80 in "Prelude" and then 30 in "Waltz". Under the present code the store holds only "Waltz" and 30, so getLastSongProgress for "Prelude" returns 0 although 80 was saved a moment earlier. With several slots, "Waltz" sits in slot 0 and "Prelude" in slot 1, so the two reads return 30 and 80. If "Prelude" is then saved at 90, it moves to slot 0 and "Waltz" moves to slot 1, each title still appearing exactly once.

The simplest alternative is one preference entry per title, with the title built into the key. That makes both functions very short, but entries would pile up for every song ever opened, and nothing would record which of them is oldest. Packing all songs into one string would need a separator that no title can contain, or an escaping scheme. Numbered slots avoid both problems: titles stay plain string values, the slot order is the recency order, and a fixed MAX_SONGS of 20 bounds the storage.

Existing data decides how the slots are named. Slot 0 keeps the exact keys last_song_title and last_song_progress, and only later slots get a numeric suffix, such as last_song_title_1. A song saved by the present code is then simply the first remembered song, with no migration step and no separate fallback in the read path. The most recent song also stays where the present code keeps it, so the meaning of those two entries does not change.

On each save I read the remembered songs, remove the title being saved, put it in front with its clamped percentage, and keep at most MAX_SONGS. The list never gets shorter from one save to the next, because a known title only moves and a new one adds an entry until the limit is reached. No stale slot can therefore be left behind, and nothing has to be removed explicitly. All slots go through one editor and one apply(), so a title and its percentage are still written together. A save now touches up to 40 entries instead of 2, which is acceptable for values this small.

The signatures stay the same, and saveSongProgress still returns Unit even though it gets a block body. What a caller does notice is that getLastSongProgress can now return a non-zero value for a song that is not the latest one saved. That is the purpose of the change, but it is worth checking that no screen uses a 0 from this function as a sign that the user has switched songs. The comments that speak of a single slot and of the one remembered song become false, so they have to change too, as does the object's summary.

Tests should pin down the alternating case above, including the second save of "Prelude". They should also save 21 different titles and expect the first to return 0 while the second still returns its value. A store prepared with only last_song_title and last_song_progress must still answer for that title, and must go on doing so after another song is saved. Finally, an empty store should return 0, and a saved percentage of 120 should read back as 100.

@@ -4,7 +4,7 @@
 
 /**
  * Last-used practice control states, kept in shared preferences:
- * keyboard visibility, loop speed direction, metronome, scroll hint and last song progress.
+ * keyboard visibility, loop speed direction, metronome, scroll hint and recent song progress.
  */
 object PracticePrefs {
     private fun prefs(context: Context) =
@@ -16,6 +16,12 @@
     private const val KEY_SCROLL_HINT = "scroll_hint_seen"
     private const val KEY_LAST_SONG_TITLE = "last_song_title"
     private const val KEY_LAST_SONG_PROGRESS = "last_song_progress"
+
+    /** How many songs keep their progress. */
+    private const val MAX_SONGS = 20
+
+    /** Slot 0 uses the plain key, so a song stored when there was only one slot is still found. */
+    private fun slotKey(key: String, slot: Int) = if (slot == 0) key else "${key}_$slot"
 
     /**
      * Keyboard defaults to shown, loop speed to rising, metronome to off.
@@ -41,20 +47,31 @@
         prefs(context).edit().putBoolean(KEY_SCROLL_HINT, true).apply()
 
     /**
-     * Remembers the progress (0..100) of the last song, by title. Only one slot is kept.
+     * Remembers the progress (0..100) of a song, by title. The [MAX_SONGS] latest songs are kept.
      */
-    fun saveSongProgress(context: Context, title: String, percent: Int) =
-        prefs(context).edit()
-            .putString(KEY_LAST_SONG_TITLE, title)
-            .putInt(KEY_LAST_SONG_PROGRESS, percent.coerceIn(0, 100))
-            .apply()
+    fun saveSongProgress(context: Context, title: String, percent: Int) {
+        val others = rememberedSongs(context).filter { it.first != title }
+        val songs = (listOf(title to percent.coerceIn(0, 100)) + others).take(MAX_SONGS)
+        val editor = prefs(context).edit()
+        songs.forEachIndexed { slot, (name, progress) ->
+            editor.putString(slotKey(KEY_LAST_SONG_TITLE, slot), name)
+            editor.putInt(slotKey(KEY_LAST_SONG_PROGRESS, slot), progress)
+        }
+        editor.apply()
+    }
 
-    /** 0 when [title] differs from the remembered song. */
-    fun getLastSongProgress(context: Context, title: String): Int {
+    /** Last saved progress of [title], 0 when it is not among the remembered songs. */
+    fun getLastSongProgress(context: Context, title: String): Int =
+        // The stored values were already clamped to 0..100 when saved.
+        rememberedSongs(context).firstOrNull { it.first == title }?.second ?: 0
+
+    /** Titles with their progress, latest first. Empty on a fresh install. */
+    private fun rememberedSongs(context: Context): List<Pair<String, Int>> {
         val prefs = prefs(context)
-        // A missing title also returns 0, so a fresh install shows no progress.
-        if (prefs.getString(KEY_LAST_SONG_TITLE, null) != title) return 0
-        // The stored value was already clamped to 0..100 when saved.
-        return prefs.getInt(KEY_LAST_SONG_PROGRESS, 0)
+        return (0 until MAX_SONGS).mapNotNull { slot ->
+            prefs.getString(slotKey(KEY_LAST_SONG_TITLE, slot), null)?.let { title ->
+                title to prefs.getInt(slotKey(KEY_LAST_SONG_PROGRESS, slot), 0)
+            }
+        }
     }
 }
